On a first launch the splash screen asks for phone state, microphone and storage permissions, but it moves on to the home or guide screen on its own timer, whether or not the user has answered. If the dialogs are still open when the two seconds run out, the splash finishes underneath them. The next screen then starts without knowing what the user chose.

The splash should stay until every permission request has been answered or has failed. It should still keep its minimum display time, and it should go straight on once both conditions are met.

Right now `checkPermissions()` calls `rxPermissions.requestEach(...)` and subscribes with a single `Consumer<Permission>`, which only logs each answer. The comment there says outright that navigation does not wait for these answers. Navigation is started by `startLoginGuideActivity()`. That runs either right away from `login()` when there is no token, or from the `onFinish` of the myInfo call. It computes `delayMillis` from `startTitme` and `LOGIN_WAITING_TIME` and schedules a timer. When the timer fires, it opens HomeActivity or RegisterGuideActivity and calls `finish()`. Nothing in that path looks at the permission requests. The splash can therefore close while the system dialog is still showing, and the requests lose the screen they were made from.

The answers already arrive through an observable, so the natural signal is its completion. RxPermissions' `requestEach` probably emits one `Permission` per name and then completes once the last one is answered. Permissions that are already granted are probably emitted and completed synchronously. I will subscribe with the three-argument form: the existing `onNext` consumer, an error consumer, and an `Action` for completion. Both terminal callbacks lead to one helper that records that the permissions are answered. An error must count as answered too, or a failing request would keep the splash up forever. The error consumer also logs the message with `ILogger.e`, in the same string-concatenation style the file already uses.

The other side is `startLoginGuideActivity()`. If it is called before the answers are in, it sets a pending flag and returns without scheduling anything. When the answers arrive, the helper sees the pending flag and calls `startLoginGuideActivity()` again. The delay is computed at that moment, so the minimum splash time still comes from `startTitme`. I check `isFinishing()` before resuming. The "closeActivity" event may already have closed the screen while a dialog was open, and starting a timer on a finishing activity would be pointless.

I considered simply making the timer wait, for example by re-arming it until the permissions are done. A pair of flags is clearer, though, and it keeps the single entry point that both `login()` paths already use. Another option is to call `login()` only from the permission callback. I rejected that because the myInfo request would then wait for the user's taps instead of running in parallel with them.

Some edge cases matter. When every permission is already granted, completion probably happens synchronously inside `checkPermissions()`. Since `afterCreate` calls that before `login()`, the flag is set before navigation is ever asked for, and behaviour is exactly as today. A user who denies with "never ask again" gets no dialog, so that case completes at once in the same way. The requests and the myInfo callback probably deliver on the main thread, so the two plain boolean fields need no synchronisation. The pending flag is cleared when navigation really proceeds. That way a later, stray completion cannot start a second jump.

Two comments become false and must change with the code. The file header says `startLoginGuideActivity` waits only for `LOGIN_WAITING_TIME`. The comment in `checkPermissions` says navigation does not wait for the answers. Both will now describe the wait for the permission answers. Nothing a caller passes changes, and the activity's public surface stays the same. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

Consider a first launch with no token where the user taps through the dialogs 3500 ms after `startTitme`. Today `startLoginGuideActivity()`, called from `login()`, computes a delay of 2000 − 0 ≈ 2000 ms, the timer fires, RegisterGuideActivity opens and the splash finishes while a dialog is still up. With the change, the first call only marks navigation as pending. At 3500 ms the completion arrives, `time` is 3500, which is ≥ 2000, so `delayMillis` is 0 and the guide screen opens immediately. Now take a later launch where everything is granted and myInfo finishes after 500 ms. The flag is already set, so the delay is 2000 − 500 = 1500 ms, as before.

A test should pin down three cases. With a dialog still unanswered after `LOGIN_WAITING_TIME`, no next screen is started. Answering the last request then starts it with no further delay. With permissions already granted, the launch tests still reach the next screen as they do now.

@@ -3,9 +3,10 @@
  * permissions, makes the status bar translucent, adds a launcher shortcut once, reports activation
  * once, and asks the server for updated configuration. Login state is a non-empty "token"
  * preference. With a token, a myInfo request is sent first and startLoginGuideActivity runs when
- * that call finishes. Without a token, it runs at once. startLoginGuideActivity waits until at
- * least LOGIN_WAITING_TIME has passed since startTitme, then opens HomeActivity or
- * RegisterGuideActivity and finishes. An Apollo "closeActivity" event can also finish the screen.
+ * that call finishes. Without a token, it runs at once. startLoginGuideActivity waits until every
+ * permission request has been answered (or has failed) and at least LOGIN_WAITING_TIME has passed
+ * since startTitme, then opens HomeActivity or RegisterGuideActivity and finishes. An Apollo
+ * "closeActivity" event can also finish the screen.
  */
 package com.lib.ui.activity;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,17 @@
      * Start of the splash timing, in wall-clock milliseconds.
      */
     private long startTitme = 0;
+
+    /**
+     * Set once the runtime permission requests have all been answered, or have failed.
+     */
+    private boolean permissionsAnswered = false;
+
+    /**
+     * Set when navigation was asked for while permission dialogs were still open; the jump is
+     * started as soon as the last answer arrives.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +179,12 @@
      * 跳转登录引导页面
      */
     private void startLoginGuideActivity(){
+        if (!permissionsAnswered) {
+            // 权限对话框还未处理完，等待回调后再跳转
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         long endTime = System.currentTimeMillis();
         long time = endTime - startTitme;
         if (ILogger.DEBUG) {
@@ -210,8 +229,8 @@
 
     private void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(WelcomeActivity.this);
-        // requestEach emits one Permission per name. Each result is only logged, and navigation
-        // does not wait for these answers.
+        // requestEach emits one Permission per name. Each result is only logged; navigation waits
+        // until the requests complete or fail.
         rxPermissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO,
@@ -230,7 +249,28 @@
                     ILogger.d(permission.name + " is denied.");
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ILogger.e("权限请求失败：" + throwable.getMessage());
+                onPermissionsAnswered();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                onPermissionsAnswered();
+            }
         });
+    }
+
+    /**
+     * 权限请求全部处理完毕，如有等待中的跳转则继续
+     */
+    private void onPermissionsAnswered() {
+        permissionsAnswered = true;
+        if (navigationPending && !isFinishing()) {
+            startLoginGuideActivity();
+        }
     }
 
     private void login() {
